Moving the whole selection by one offset is written out twice in the drag policy: once for the plain move and once for the swap. Both copies must keep doing exactly the same thing, so that logic should live in one place. Drag results must not change.

In `move`, the selection gets translated in two places. The plain-move path copies `start` into `moved` and sets every selected index to `offset(start.get(index), dx, dy)`. A little later the swap path does the same to build `swapped`, this time with the delta `destination.x() - left` and `destination.y() - top`. The two blocks differ only in the list name and the delta. If someone later changes how the group shifts, for example by skipping certain slots or clamping differently, they have to remember to change both blocks. Otherwise the plain move and the swap would disagree about where a selection goes.

I want one private helper that takes `start`, `selected` and a delta and returns the shifted copy, built on the existing `offset`. Both call sites then become a single expression. I considered putting the clamping of `dx`/`dy` into the helper too, but the swap delta is deliberately not clamped, so the helper only translates. The clamp stays where it is.

One detail matters. The last-resort path later mutates `moved` with `moved.set(index, placed)`, so the helper must return a fresh mutable `ArrayList` copy of `start`, just as the current lines do. It must not return an unmodifiable list. Because it still copies, the caller's `start` list is never touched. Unselected slots keep their original rectangles, and the target in `swapped` is still overwritten afterwards with the old corner. Iteration order over `selected` doesn't matter, since each index is written once from `start`.

The behaviour stays identical. Take a selection {1} with slot 1 at (10,40) size 20×20 and slot 0 as target at (10,80). Today the swap shifts slot 1 by (0,40) to (10,80) and puts slot 0 at (10,40). The helper computes the same (0,40) offset and gives the same rectangles. For a plain drag of slot 1 with `requestedY` 100 in a large workspace, `dy` is 60 both before and after, and slot 1 lands at (10,100). A test should pin the swap and plain-move results for such inputs. It should also check that a last-resort displacement still works, which proves the returned list stays mutable.

@@ -53,8 +53,7 @@
         }
         dx = Math.max(minX, Math.min(maxX, dx));
         dy = Math.max(minY, Math.min(maxY, dy));
-        List<TooltipLayoutPolicy.Rect> moved = new ArrayList<>(start);
-        for (int index : selected) moved.set(index, offset(start.get(index), dx, dy));
+        List<TooltipLayoutPolicy.Rect> moved = shift(start, selected, dx, dy);
         // A plain move wins whenever it leaves no overlaps inside the workspace.
         if (valid(moved, width, height)) return new Placement(moved, height, true);
 
@@ -71,9 +70,8 @@
         // at (10,80) shift the selection by (0,40) and put the target at (10,40).
         int left = selected.stream().mapToInt(index -> start.get(index).x()).min().orElse(origin.x());
         int top = selected.stream().mapToInt(index -> start.get(index).y()).min().orElse(origin.y());
-        List<TooltipLayoutPolicy.Rect> swapped = new ArrayList<>(start);
-        for (int index : selected) swapped.set(index, offset(start.get(index),
-                destination.x() - left, destination.y() - top));
+        List<TooltipLayoutPolicy.Rect> swapped = shift(start, selected,
+                destination.x() - left, destination.y() - top);
         swapped.set(target, new TooltipLayoutPolicy.Rect(left, top,
                 destination.width(), destination.height()));
         if (valid(swapped, width, height)) return new Placement(swapped, height, true);
@@ -185,6 +183,15 @@
         return result;
     }
 
+    // Returns a mutable copy of start with every selected slot offset by the same delta; the
+    // last-resort path keeps writing into the returned list.
+    private static List<TooltipLayoutPolicy.Rect> shift(List<TooltipLayoutPolicy.Rect> start, Set<Integer> selected,
+            int dx, int dy) {
+        List<TooltipLayoutPolicy.Rect> result = new ArrayList<>(start);
+        for (int index : selected) result.set(index, offset(start.get(index), dx, dy));
+        return result;
+    }
+
     private static TooltipLayoutPolicy.Rect offset(TooltipLayoutPolicy.Rect rect, int dx, int dy) {
         return new TooltipLayoutPolicy.Rect(rect.x() + dx, rect.y() + dy, rect.width(), rect.height());
     }
